When a network is available, the splash subscribes to the remote config and then has no limit of its own on how long it waits. On a connected but very slow or dead network, the user can be left on the splash screen. Please limit the wait to about eight seconds in the foreground, then open the next screen anyway. Leaving the splash should suspend the limit, and returning should start it afresh. Once config values start being saved, the limit should no longer apply. A late answer must not open the next screen a second time, so only the first request to move on should count.

The connected branch of onCreate ends by handing an AddEventRegistrationTask to the repo with scheduleNow. Nothing in the activity follows that call. The offline branch calls goToNextScreen directly, so it cannot get stuck. The connected branch moves on only when something outside the activity calls goToNextScreen.

That something is the config path. SplashConfigAction stores the received values through putStringPref, putIntPref and putBooleanPref and calls goToNextScreen, and SplashStepListener calls goToNextScreen as well. As far as I can tell, both depend on the server having answered. A phone can report a connected network while no traffic gets through, for example on a weak signal or behind a login page. In that case the subscription simply stays open and the splash stays up.

The right place for a limit is the activity, because it owns both the subscription and goToNextScreen. I add a Handler and a Runnable that calls goToNextScreen, plus a flag, isWaitingForConfig, which is set just before scheduleNow. Setting it before the task is scheduled means the flag is already true by the time any answer can arrive. The offline branch never sets it, so that path never starts the timer.

I considered posting the timeout directly in onCreate, next to the subscription, but that has a flaw. If the user switches to another app during the wait, the timer would fire in the background and try to open a screen there. If something else covers the splash, the next screen could open over it. So I post the Runnable in onResume and remove it in onPause. Since onResume follows onCreate on a normal launch, the first wait starts without any extra call, and a paused splash never has a pending timeout.

A return to the splash starts a full wait again rather than the remainder. With CONFIG_WAIT_MILLIS at 8000, a user who leaves after 3000 ms and comes back waits up to another 8000 ms, not 5000 ms. Tracking the remainder would need a start time and some arithmetic, and the gain is small. The connection may also have stalled while the app was in the background, so a fresh wait gives the answer a fair chance.

The limit should cover only the time before the config arrives. After that, the splash may have further steps to finish before it moves on, probably including an ad, and a timer that kept running could cut such a step short. The activity has no direct signal that the config has arrived, but it does have the three preference helpers, which receive the activity together with each config value. The first value saved through any of them now calls stopWaitingForConfig, which clears the flag and removes the pending Runnable. Clearing the flag matters as much as removing the Runnable, because otherwise the next onResume would start the timer again.

The alternative is to change the listener so that it reports arrival to the activity. That would be more explicit, but it spreads a small feature over several classes. Using the helpers keeps their signatures and what they write unchanged. The cost is a side effect in functions that look like plain storage, so I put a short comment in each of them. If some other code ever calls these helpers for a purpose unrelated to the config, it would end the wait early, so that is worth remembering.

A timeout also makes a second call to goToNextScreen possible. If the limit expires and the answer arrives shortly afterwards, the config path still calls goToNextScreen. With the present body, that second call applies the language again and schedules another opening of the next screen. The new isNextScreenScheduled flag is set by the first call, and every later call returns at once. The method stays public with the same signature, and the first call still does the work it does today.

I do not cancel the subscription when the limit expires. A late answer can then still have its values saved, which is useful for the next launch. What the config path does after saving, on a splash that has already moved on, still has to be checked, especially if it tries to show something on top of that activity. The new guard prevents only the second navigation.

Two cases show the difference. If the network is connected but the server never answers, the present code stays on the splash for as long as it is open, while the new code calls goToNextScreen after 8000 ms in front. If the answer arrives after 2000 ms, the first saved value removes the Runnable, so nothing happens at 8000 ms, and the next screen opens when the config path asks for it, as it does now. If the answer instead arrives at 9000 ms, its call to goToNextScreen returns immediately, because isNextScreenScheduled is already true.

Threading needs a brief look. onResume, onPause and the Runnable all run on the main thread, and the Handler is created there together with the activity. Database callbacks are delivered on the main thread by default, so the helpers should run there too. That is why plain Boolean fields are enough and I add no locking. If the config path were moved to a background thread, the two flags would need to be reconsidered.

Tests should use a controllable main looper. One should launch the splash while connected, send no answer, and check that nothing has moved on just before 8000 ms and that exactly one next screen is scheduled after it. Another should save a single value through each helper in turn and check that the timeout no longer fires, even after a pause and resume. A third should pause before the limit, advance well past it and find no navigation, then resume and see a full new wait. A last one should call goToNextScreen twice and expect one scheduled opening.

@@ -4,7 +4,9 @@
  * built step by step from Firebase's core classes: resolve the database URL, get the database and
  * create its Repo if needed, build a reference to the child path, register it with the zombie
  * event manager and schedule the attach on the repo. ConfigValueListener gets this activity and
- * the reference. The companion writes to the preferences file that PermissionOverlayActivity
+ * the reference. While the config is outstanding, the splash waits only a limited time in the
+ * foreground and then calls goToNextScreen itself; saving a config value through the companion
+ * ends that wait. The companion writes to the preferences file that PermissionOverlayActivity
  * reads, and holds the brightness test used for bar icon colors.
  */
 package com.zenvalix.pixstore.viewer.activity
@@ -42,6 +44,20 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private val configWaitHandler = Handler()
+
+    // Runs when no config value has been saved within CONFIG_WAIT_MILLIS. It is pending only while
+    // the splash is resumed.
+    private val configWaitRunnable = Runnable { goToNextScreen() }
+
+    // True from the subscription until the first config value is saved or the next screen is
+    // requested.
+    private var isWaitingForConfig = false
+
+    // Set by the first goToNextScreen call, so that a config answer arriving after the timeout
+    // cannot open the next screen a second time.
+    private var isNextScreenScheduled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,6 +183,9 @@
                 registration.zombied.get()
                 registration.listener = eventManager
             }
+            // From here on the splash depends on the server's answer, so onResume starts the
+            // limited wait.
+            isWaitingForConfig = true
             (reference.repo as Repo).scheduleNow(AddEventRegistrationTask(reference, registration, 1))
         } else {
             // Offline, no database work is done and the splash moves straight on.
@@ -175,7 +194,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForConfig) {
+            configWaitHandler.postDelayed(configWaitRunnable, CONFIG_WAIT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The timeout must not open a screen while something else is in front. If the config is
+        // still outstanding on return, onResume starts a new full wait.
+        configWaitHandler.removeCallbacks(configWaitRunnable)
+        super.onPause()
+    }
+
+    // Ends the limited wait for good: clearing the flag keeps a later onResume from starting it
+    // again.
+    private fun stopWaitingForConfig() {
+        isWaitingForConfig = false
+        configWaitHandler.removeCallbacks(configWaitRunnable)
+    }
+
     fun goToNextScreen() {
+        // Only the first call counts, whether it comes from the config path or from the timeout.
+        if (isNextScreenScheduled) {
+            return
+        }
+        isNextScreenScheduled = true
+        stopWaitingForConfig()
+
         // The language is applied before the delayed runnable opens the next screen.
         MediaUtils.applyAppLanguage(this)
         // A Handler without a looper argument binds to this thread's looper, the main thread here.
@@ -187,8 +234,13 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Longest time the resumed splash waits for the first config value before it moves on.
+        private const val CONFIG_WAIT_MILLIS = 8000L
+
         @JvmStatic
         fun putBooleanPref(activity: SplashActivity, pref: String?, value: Boolean) {
+            // A value to save means that the config has arrived.
+            activity.stopWaitingForConfig()
             activity.getSharedPreferences(
                 "myalbum.photo.gallery.vault",
                 Context.MODE_PRIVATE
@@ -197,6 +249,8 @@
 
         @JvmStatic
         fun putIntPref(activity: SplashActivity, pref: String?, value: Int) {
+            // A value to save means that the config has arrived.
+            activity.stopWaitingForConfig()
             activity.getSharedPreferences(
                 "myalbum.photo.gallery.vault",
                 Context.MODE_PRIVATE
@@ -205,6 +259,8 @@
 
         @JvmStatic
         fun putStringPref(activity: SplashActivity, pref: String?, value: String?) {
+            // A value to save means that the config has arrived.
+            activity.stopWaitingForConfig()
             activity.getSharedPreferences(
                 "myalbum.photo.gallery.vault",
                 Context.MODE_PRIVATE
